In the smash egg dialog, every tap on smash sends another request, even while the previous smash is still waiting for its result. An impatient user can therefore spend coins twice, and can switch tier or hammer count while an egg is still being smashed. The result is also held back for a full GIF duration after the server has answered, so slow answers feel slower still. One smash should run at a time, with tiers, counts and the smash button dimmed and inactive until it ends, however it ends. The reward should appear once both the answer and one GIF playthrough are done.

The branch for tv_smash in onViewClick reads the GIF duration and calls frenzyEgg, and nothing there asks whether an earlier smash is still pending. frenzyEgg starts the GIF, sends the request and returns at once, because the answer arrives later through the subscriber. Between the tap and the answer the GIF plays, but the dialog takes taps as if nothing were happening, so a second tap is a perfectly ordinary second smash. Since each one probably costs coins on the server, this is the weakness that matters most.

The same gap affects the choices. onModelClick sets model on any tap, and the note on gifDrawable says the drawable is replaced on every tier change. The subscriber, however, calls stop on whatever the field holds when the result arrives. If the user smashes bronze and then taps silver, the drawable that was started is no longer the one in the field, so the bronze GIF is never stopped and the silver egg lies still while a bronze result is on its way. The reward then appears over a selection it does not belong to.

The third problem is the waiting time. The comment in onViewClick says the result is delayed until the GIF has played once, but delay shifts each item by wailTime counted from the moment that item arrives. The network time and the GIF duration are therefore added together. The GIF keeps running through both, and the user watches more than one playthrough whenever the request takes any noticeable time.

I treat these as one problem: a smash has a beginning and an end, and the code has no notion of either. I want a small object that stands for one smash, held in a field while it is pending and cleared when it is over. A null field means the dialog is free. The anonymous subscriber already receives every outcome, so it is the natural thing to turn into that object, as an inner class called SmashRound that also keeps the GifDrawable it was started with.

A plain boolean would be smaller, and I considered it. It falls short at the end of the stream. After the result is delivered the stream also completes, and that completion can reach the main thread as a separate message. If the user has managed to start a new smash in between, a late onComplete from the old one would clear the flag and unlock the dialog in the middle of the new smash. With the object in the field, endRound compares itself with smashRound and does nothing when it is no longer the current one.

I do need to handle completion, though. Today a stream that completes without any item merely leaves the GIF running. Once the controls are locked, the same case would leave the dialog stuck until it is closed. The model probably always emits one wrapper or an error, but releasing the lock in onComplete costs little and removes the dependence on that. In the usual case onNext has already ended the round and the call is a no-op.

For the timing, I replace delay with a zip of the request and a timer of wailTime. The pair is ready when the later of the two is ready, which is what the old comment describes. The position of subscribeOn matters here: it has to sit on the request, before zipWith. Placed after it, both sources would be subscribed one after the other on the same io thread, and if the call blocks there the timer would start only after the answer, which restores the very sum I want to remove.

With a GIF of 2000 ms and an answer after 600 ms, the present chain delivers the result at about 2600 ms, and the new one at about 2000 ms. With an answer after 3000 ms, the present chain delivers at about 5000 ms and the new one at about 3000 ms. A failure at 400 ms is passed on at about 400 ms in both versions, because delay does not hold back errors and zip ends as soon as one of its sources fails.

For the double tap, take a user with count at 10 who taps smash twice, half a second apart. The present lines send two requests for 10 hammers each and later show two results, and the first result stops the GIF while the second is still pending. With the new lines the second tap finds smashRound set and does nothing, so one request goes out and one result comes back.

Locking has to be visible, or the ignored taps look like a broken dialog. setChoicesEnabled disables the three tiers, the three counts and the smash button and draws them at half opacity, then puts them back to full opacity. Disabling is also better than making the views non-clickable: a disabled view that is still clickable consumes its touch, so a tap on the dimmed smash button does not fall through to ll_root and dismiss the dialog.

Disabling alone is not quite enough. Android posts a click as a message, so two fingers lifted together on smash and on another tier can queue both clicks before either handler runs, and the queued one is not checked against the enabled state again. That is why onModelClick, onModelCount and the smash branch each check smashRound as well. The checks are short, and they keep the rule true regardless of how a handler is reached.

I leave closing and the iv_more popup alone. Neither changes what is being smashed, and blocking the way out during a slow request would be unfriendly. A result that arrives after closing is still handled as it is now, since the coins are probably already spent by then and the user should see what they bought. ChatroomPresenter builds a new dialog each time it opens one, so the lock covers one dialog instance; closing and reopening gives a free one. A lock across instances would belong elsewhere.

The branch for a missing user returns before any of this, so opening the login screen leaves the dialog unlocked. In the subscriber, endRound comes first in onNext and in onError, before rewards, toasts or the shared error handler. The three outcomes in onNext keep their conditions and messages. Full opacity as the restored value assumes that the layout sets no other alpha on these views, which is probably so but should be checked in the layout.

A test should use a controllable model and scheduler. It should pin down that two taps on smash produce one request, that a tier tap during a round leaves the tier as it was, and that the controls are enabled again after a reward, a non-zero result code, an error and an empty completion. For the timing, an answer before the GIF duration should show nothing until that duration has passed, and a later answer should show at once. Finally, a late completion from a finished round should not unlock the next one.

@@ -2,9 +2,11 @@
  * Lets a chatroom user smash eggs. The user picks an egg tier from 1 to 3 and a hammer count, sees
  * the coin cost, and taps smash to send the request through ChatroomEggModel. The model, count and
  * roomId fields are shared by the click handlers. Every tier or count change redraws the cost
- * through updateViews, and a tier change also reloads the egg GIF. A smash starts the GIF and
- * holds back the server result for one GIF duration. Then it stops the GIF and shows the rewards
- * in a ChatroomSmashEggResultDialog, or shows a toast.
+ * through updateViews, and a tier change also reloads the egg GIF. A smash opens a SmashRound,
+ * which starts the GIF and locks the tiers, the counts and the smash button. The round ends when
+ * the server has answered and the GIF has played for one duration, or at once on an error. Then it
+ * stops the GIF, unlocks the choices and shows the rewards in a ChatroomSmashEggResultDialog, or
+ * shows a toast.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -37,7 +39,9 @@
 import com.beltetec.walnut.utils.ToastUtils;
 import com.beltetec.walnut.widget.popup.ChatroomEggListPopup;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -85,6 +89,12 @@
    * created before smash is tapped.
    */
   private GifDrawable gifDrawable;
+
+  /**
+   * The smash that is still waiting for its result, or null when the user is free to choose and
+   * smash. Only touched on the main thread.
+   */
+  private SmashRound smashRound;
 
   private RxErrorHandler mErrorHandler;
   private ChatroomEggModel mModel;
@@ -128,6 +138,10 @@
 
   @OnClick({R.id.iv_tong, R.id.iv_yin, R.id.iv_jin})
   void onModelClick(View view) {
+    // A click may already be queued when the views are disabled, so the round is checked as well.
+    if (smashRound != null) {
+      return;
+    }
     if (view.getId() == R.id.iv_tong) {
       model = 1;
     } else if (view.getId() == R.id.iv_yin) {
@@ -157,6 +171,10 @@
 
   @OnClick({R.id.tv_count_1, R.id.tv_count_10, R.id.tv_count_n})
   void onModelCount(View view) {
+    // Same as for the tiers: the count stays as it is until the running smash has ended.
+    if (smashRound != null) {
+      return;
+    }
     if (view.getId() == R.id.tv_count_1) {
       count = 1;
     } else if (view.getId() == R.id.tv_count_10) {
@@ -200,9 +218,12 @@
     if (view.getId() == R.id.ll_root) {
       dismiss();
     } else if (view.getId() == R.id.tv_smash) {
-      // the request result is delayed until the gif has played once
-      long wailTime = gifDrawable.getDuration();
-      frenzyEgg(wailTime);
+      // Only one smash at a time, so that an impatient second tap does not cost coins again.
+      if (smashRound == null) {
+        // the request result is shown no sooner than the gif has played once
+        long wailTime = gifDrawable.getDuration();
+        frenzyEgg(wailTime);
+      }
     } else if (view.getId() == R.id.iv_more) {
       ChatroomEggListPopup popup = new ChatroomEggListPopup(activity);
       popup.showPopupAsDown(view);
@@ -217,38 +238,98 @@
       LoginBaseActivity.startInstance(activity, null);
       return;
     }
+    // The round is in place and the choices are locked before the request goes out.
+    SmashRound round = new SmashRound(mErrorHandler, gifDrawable);
+    smashRound = round;
+    setChoicesEnabled(false);
     gifDrawable.start();
-    // delay shifts only onNext; RxJava passes errors on without the delay. The request runs on the
-    // io scheduler, and results arrive on the main thread, where views and toasts may be touched.
+    // The result waits for the later of the answer and the timer; an error is passed on at once.
+    // subscribeOn belongs to the request alone: behind zipWith, a blocking request would hold up
+    // the start of the timer. Results arrive on the main thread, where views may be touched.
     mModel.frenzyEgg(count, roomId, model, user.getUserCode())
-            .delay(wailTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .zipWith(Observable.timer(wailTime, TimeUnit.MILLISECONDS),
+                    new BiFunction<BaseMessageWrapper<FrenzyEggResult>, Long,
+                            BaseMessageWrapper<FrenzyEggResult>>() {
+                      @Override
+                      public BaseMessageWrapper<FrenzyEggResult> apply(
+                              BaseMessageWrapper<FrenzyEggResult> result, Long tick) {
+                        return result;
+                      }
+                    })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<FrenzyEggResult>>(mErrorHandler) {
-              @Override
-              public void onNext(BaseMessageWrapper<FrenzyEggResult> result) {
-                gifDrawable.stop();
-                // Three outcomes: a successful wrapper with resultCode 0 shows rewards, a
-                // successful wrapper with another code toasts the server's resultMsg, and an
-                // unsuccessful wrapper toasts its error message.
-                if (result.getSuccess()) {
-                  if (result.getData().getResultCode() == 0) {
-                    showResult(result.getData().getList());
-                  } else {
-                    ToastUtils.showToast(activity, result.getData().getResultMsg());
-                  }
-                } else {
-                  ToastUtils.showToast(activity, result.getErrorMessage());
-                }
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                // The GIF is stopped before the error is handed to the shared RxErrorHandler.
-                gifDrawable.stop();
-                super.onError(t);
-              }
-            });
+            .subscribe(round);
+  }
+
+  /**
+   * Disabled views stay clickable and so still consume their touches; a tap on a dimmed button
+   * does not reach ll_root and close the dialog.
+   */
+  private void setChoicesEnabled(boolean enabled) {
+    float alpha = enabled ? 1.0f : 0.5f;
+    for (ImageView imageView : ivModels) {
+      imageView.setEnabled(enabled);
+      imageView.setAlpha(alpha);
+    }
+    for (TextView textView : tvCounts) {
+      textView.setEnabled(enabled);
+      textView.setAlpha(alpha);
+    }
+    tvSmash.setEnabled(enabled);
+    tvSmash.setAlpha(alpha);
+  }
+
+  /**
+   * One smash, from the tap to its result. Keeps the GIF it was started with.
+   */
+  private class SmashRound extends ErrorHandleSubscriber<BaseMessageWrapper<FrenzyEggResult>> {
+    private final GifDrawable roundGif;
+
+    SmashRound(RxErrorHandler errorHandler, GifDrawable roundGif) {
+      super(errorHandler);
+      this.roundGif = roundGif;
+    }
+
+    @Override
+    public void onNext(BaseMessageWrapper<FrenzyEggResult> result) {
+      endRound();
+      // Three outcomes: a successful wrapper with resultCode 0 shows rewards, a successful wrapper
+      // with another code toasts the server's resultMsg, and an unsuccessful wrapper toasts its
+      // error message.
+      if (result.getSuccess()) {
+        if (result.getData().getResultCode() == 0) {
+          showResult(result.getData().getList());
+        } else {
+          ToastUtils.showToast(activity, result.getData().getResultMsg());
+        }
+      } else {
+        ToastUtils.showToast(activity, result.getErrorMessage());
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      // The round is ended before the error is handed to the shared RxErrorHandler.
+      endRound();
+      super.onError(t);
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // Matters only when no result came at all; otherwise onNext has ended the round already.
+      endRound();
+    }
+
+    private void endRound() {
+      // A late onComplete must not end a round that the user has started since.
+      if (smashRound != this) {
+        return;
+      }
+      smashRound = null;
+      roundGif.stop();
+      setChoicesEnabled(true);
+    }
   }
 
 
